When a CLI measurement request arrives with a tag that is already in use, it is always rejected as a duplicate. This happens even when it asks for exactly the same target, period, access method, credentials and templates as the measurement holding that tag. A client that resubmits its request, or a second client that knows the tag, has to send a separate clone request.

Callers should be able to choose, per request, that an identical request for an existing tag joins that measurement as new clients, with an ordinary acknowledgement. Requests that differ should still be refused, with an error that says the parameters differ. The default behaviour stays as it is.

Today `storeCliRequest` has two outcomes once the tag is non-empty. If `getMeasurementByTag (tag)` finds anything, it returns the "Duplicate CLI measurement request" error. Otherwise it builds a new record with `newCliMeasurementRecord`, adds it, and acknowledges the request's clients. There is no middle ground. The table already knows how to decide that two measurements are interchangeable, because `findDuplicateMeasurement` compares target, period, access method, the three credentials and template names. It also knows how to give a running measurement extra clients, because `storeCloneRequest` does exactly that. The request path uses neither, so a request that is really a repeat of what is running is turned away.

The cause is simply that the tag check in `storeCliRequest` is a bare existence test. I want an opt-in mode in which an existing tag is followed by an equivalence test against the measurement holding it. An equivalent request joins that measurement. Any other request is refused as before, but with a message that tells the sender the parameters differ, not merely that the tag is taken.

Compatibility comes first. Other parts of the program reach this class through `getCliMeasurementTable()`, and existing callers call `storeCliRequest (CliRequest)`. That signature and its behaviour must stay exactly the same. So the one-argument method becomes a thin delegate to a new two-argument form with the flag set to false. The option is a boolean parameter because it is a per-call choice. A table-wide setting would silently change the meaning of every existing call site.

In the two-argument form I keep the first lookup as a plain `getMeasurementByTag (tag) != null` test, so the non-joining path does exactly what it does now and performs no cast. Only when joining is allowed do I look the record up again and cast it to `CliMeasurementRecord`, the same way `storeCloneRequest` does. The second lookup is cheap and avoids a cast on the default path. When the record matches, its clients are attached and control falls through to the existing acknowledgement code. That code sets the ack tag from `r.getTag()`, which equals the existing tag here, and lists the request's clients. A joined request therefore gets the same acknowledgement a fresh one would. When the tag is new, the `else` branch adds the new record as it does today.

For attaching clients I do not want a second copy of the loop in `storeCloneRequest`. That loop creates a `ClientRecord` with `mr.newClientRecord`, stores it in the client table, adds it to the measurement and notifies the callback. I move it into a protected `attachClients (mr, clients, tag)` helper and call it from both places. `storeCloneRequest` keeps its comment and its behaviour: the same order of calls and the same tag passed to `newClientRecord`. I declare the helper as throwing `JAXBException`, like its callers, so that nothing in the loop can fail to compile if it ever throws that.

The equivalence test is the delicate part. The obvious shortcut is to call `findDuplicateMeasurement (r)` and check whether the result is the tagged record. That is wrong in a real case. The method returns the first matching measurement for the target, and an earlier identical measurement under another tag would make the identity test fail even though the tagged one matches. Copying the whole comparison into a second method would be worse, since the two copies would drift.

So I split `findDuplicateMeasurement`. The public method keeps its signature, does the target lookup through `db.getCliMeasurementTable().getMeasurementsByTarget`, returns null when that gives null, and otherwise hands the vector to a new protected `findDuplicateIn (r, v)`. The new method contains the unchanged body: period parsing, the null-templates guard, the name collection and the labelled loop. The public method's results are therefore identical for every input.

The new predicate `matchesRequest (m, r)` first checks the target. It asks the same target lookup for the request's target and requires the vector to be non-null and to contain `m`. This reuses the table's own notion of "same target", because I do not want to compare target strings directly. It then wraps `m` in a one-element `Vector` and returns whether `findDuplicateIn` gives back `m`. `Vector.contains` relies on `equals`. Records are probably compared by identity, which is what I want, but that still has to be checked.

An example with a request tagged "t1", target "r1", period "60", templates named a and b, and a running measurement "t1" with the same target, period, credentials and templates. Under the present lines the result is the error "Duplicate CLI measurement request" with tag "t1". Under the new lines the one-argument call gives the same error. A call with the flag set attaches the request's clients to "t1", and the ack carries tag "t1" and those clients.

A second example: the same request but with period "30". With the flag set, `findDuplicateIn` skips the only candidate on the period check, so the result is null. The request gets the error "CLI measurement request differs from existing measurement" for "t1", and nothing is stored or attached.

Edge cases follow from the shared comparison. A non-numeric period or a missing template list makes `findDuplicateIn` return null, so joining is refused, never an exception. Template names are matched as a multiset, so [a, b] against a stored [a, a] is refused, just as the existing comment describes. A null credential matches only a null stored one. Joining does not check whether a client is already attached, so a resubmission that repeats a client attaches it again, exactly as a repeated clone request would. I keep that consistent and do not invent a client-equality rule here.

Nothing else in the class needs to change. The `addRecord`/`deleteRecord` overrides are untouched. The class comment gains a sentence about joining so it stays accurate, and the one-argument Javadoc now states plainly that an existing tag is rejected.

Tests should pin down several things. The one-argument call still rejects an existing tag with the original message. With the flag, an identical request attaches clients, fires `callback.addClient` once per client, and acknowledges with the existing tag. A difference in period, access method, any credential, template names or target yields the new "differs" error and leaves the client table unchanged. `findDuplicateMeasurement` still returns the first match when two identical measurements exist under different tags. A request tagged like the second of those two can still join with the flag set, which is the case the identity shortcut would have got wrong.

@@ -14,7 +14,8 @@
 
 /**
  * Table of CLI measurement records that stores requests and clone requests and finds running
- * measurements a new request can share.
+ * measurements a new request can share. On request, a CLI request for a tag that is already in
+ * use may join the measurement holding that tag when both ask for the same thing.
  */
 public class CliMeasurementTable extends MeasurementTable {
 
@@ -42,20 +43,46 @@
 
   /**
    * Store a CliRequest in the database and tell the callback handler about it.
+   * A request whose tag is already in use is rejected.
    * @param r a CliRequest.
    * @return a RequestAck, or an error.
    */
   public Object storeCliRequest (CliRequest r) throws JAXBException {
+    return storeCliRequest (r, false);
+  }
+
+  /**
+   * Store a CliRequest in the database and tell the callback handler about it.
+   * If the tag is already in use and joinIdentical is set, a request with the
+   * same target, period, access method, credentials and template names as the
+   * measurement holding that tag adds its clients to that measurement, as a
+   * CloneRequest would, instead of being rejected.
+   * @param r a CliRequest.
+   * @param joinIdentical whether an identical request for an existing tag
+   *        joins the existing measurement.
+   * @return a RequestAck, or an error.
+   */
+  public Object storeCliRequest (CliRequest r, boolean joinIdentical)
+							throws JAXBException {
     String tag = r.getTag();
     if ((tag == null) || (tag.length() == 0)) {
       return XmlUtils.newError ("Request tag is missing or empty", null, r.getTag());
     }
-    // An existing tag is rejected rather than overwritten.
+    // An existing tag is rejected rather than overwritten, unless the request
+    // may join an identical measurement.
     if (getMeasurementByTag (tag) != null) {
-      return XmlUtils.newError ("Duplicate CLI measurement request", tag, r.getTag());
-    }
-
-    addRecord (newCliMeasurementRecord (db, r));
+      if (!joinIdentical) {
+        return XmlUtils.newError ("Duplicate CLI measurement request", tag, r.getTag());
+      }
+      CliMeasurementRecord mr = (CliMeasurementRecord) getMeasurementByTag (tag);
+      if (!matchesRequest (mr, r)) {
+        return XmlUtils.newError ("CLI measurement request differs from existing measurement",
+							tag, r.getTag());
+      }
+      attachClients (mr, r.getRequestClient(), tag);
+    } else {
+      addRecord (newCliMeasurementRecord (db, r));
+    }
 
     RequestAck ack = getObjectFactory().createRequestAck();
     ack.setTag (r.getTag());
@@ -84,7 +111,25 @@
 
     // Each client is stored in the client table, attached to the measurement, and reported to the
     // callback if one is set.
-    ListIterator itc = r.getRequestClient().listIterator();
+    attachClients (mr, r.getRequestClient(), tag);
+
+    RequestAck ack = getObjectFactory().createRequestAck();
+    ack.setTag (tag);
+    XmlUtils.buildRequestAckClientList (r.getRequestClient(),
+							ack.getAckClient());
+    return ack;
+  }
+
+  /**
+   * Store each client in the client table, attach it to a cli measurement and
+   * report it to the callback handler if one is set.
+   * @param mr the measurement the clients join.
+   * @param clients a list of RequestClients.
+   * @param tag the tag of the measurement.
+   */
+  protected void attachClients (CliMeasurementRecord mr, List clients,
+							String tag) throws JAXBException {
+    ListIterator itc = clients.listIterator();
     while (itc.hasNext()) {
       ClientRecord cr = mr.newClientRecord ((RequestClient) itc.next(), tag);
       db.getClientTable().addRecord (cr);
@@ -93,12 +138,23 @@
         callback.addClient (mr, cr);
       }
     }
-
-    RequestAck ack = getObjectFactory().createRequestAck();
-    ack.setTag (tag);
-    XmlUtils.buildRequestAckClientList (r.getRequestClient(),
-							ack.getAckClient());
-    return ack;
+  }
+
+  /**
+   * See if a measurement has the same target, period, access method,
+   * credentials and template names as a request.
+   * @param m a CliMeasurementRecord.
+   * @param r a CliRequest.
+   * @return true if r could be served by m.
+   */
+  protected boolean matchesRequest (CliMeasurementRecord m, CliRequest r) {
+    Vector v = db.getCliMeasurementTable().getMeasurementsByTarget (r.getTarget());
+    if ((v == null) || !v.contains (m)) {
+      return false;
+    }
+    Vector candidates = new Vector();
+    candidates.add (m);
+    return findDuplicateIn (r, candidates) == m;
   }
 
   protected CliMeasurementRecord newCliMeasurementRecord (Database d,
@@ -115,14 +171,25 @@
    */
 
   public CliMeasurementRecord findDuplicateMeasurement (CliRequest r) {
-    CliMeasurementRecord m;
-
     // Lookup goes through the database's CLI table, which is this table when the database holds
     // this one.
     Vector v = db.getCliMeasurementTable().getMeasurementsByTarget (r.getTarget());
     if (v == null) {
       return null;
     }
+    return findDuplicateIn (r, v);
+  }
+
+  /**
+   * Find the first of the given measurements that has the same period,
+   * access method, credentials and template names as a request. The target
+   * is not compared; the caller chooses the candidates.
+   * @param r a CliRequest.
+   * @param v a Vector of CliMeasurementRecords.
+   * @return the first matching CliMeasurementRecord, or null.
+   */
+  protected CliMeasurementRecord findDuplicateIn (CliRequest r, Vector v) {
+    CliMeasurementRecord m;
 
     long period;
     try {
